The auto-scroller test only proves that holding a finger in the bottom edge band scrolls the list down. It also checks that the top band does nothing at the very top of the list. Nothing checks that the top band actually scrolls the list back up once there is room above, or that this reverse scroll stops when the finger lifts. A scroller that only ever handled the bottom edge would pass today. The test class should cover the upward direction as well. Both scroller tests should get their populated, laid-out list the same way.

The existing auto-scroller test builds an activity and fills a ListView with 100 text rows through an ArrayAdapter. It sets the list as the content view and idles 100 ms so a layout pass gives the list its height. It then drives a ListViewAutoScroller with hand-made MotionEvents. With the scroller disabled, a press in the bottom band is ignored. Once enabled, a press in the middle starts nothing. A move to y = 5 starts nothing because the list is already at its top, as the assertion message "top of the list cannot scroll up" says. A move to getHeight() - 5 starts the animation, and 1500 ms of idling pushes getFirstVisiblePosition() above 0. Lifting the finger winds the animation down.

The upward direction is never exercised with room to move. The only touch in the top band happens at position 0, where the correct result is to do nothing. That check cannot tell a working top band from a missing one. The interesting case is a list that has already scrolled away from its top and then gets a finger in the top band. There the scroller should animate and the first visible position should fall.

To test that, a second test needs the same populated, laid-out list. Copying the seven setup lines would leave two copies to keep in step. The list size and the idle after setContentView matter to every assertion about positions. So I move the setup into a private static helper, showList. It builds the activity, attaches the list, idles 100 ms and returns the ListView. It can be static because idle is static and the activity comes from Robolectric, not from the ctx field. The existing test then starts with `ListView list = showList();`. Everything after that line, including every assertion, stays as it is. The activity local was only used during setup, so nothing else in that test refers to it.

I considered folding the upward check onto the end of the existing test, after the finger has lifted. That test already ends on a stopped list that is scrolled down. But extending it would mix two stories in one method. Its final assertion is about the position staying put after the lift, and appending more touches would blur what that assertion pins down. A separate test named for the top band keeps each failure message pointed at one direction.

In the new test I enable the scroller right away. I press with ACTION_DOWN at getHeight() - 5, follow with an ACTION_MOVE at the same y, and idle 1500 ms. The existing test establishes that this span in the bottom band gets past the first item, so I assert the same `down > 0` to be sure there is room above. Pressing directly in the band differs from the existing test, which pressed in the middle first. Either way the follow-up move lands in the bottom band, which the existing test shows starts the animation. Then, without lifting, I move to y = 5. I assert that mAnimating is true and idle another 1500 ms. The first visible position must end strictly below `down`.

For example, say the downward phase leaves the list at first visible position 12. Under the present tests nothing ever moves it back, and no assertion would notice if the top band were inert. Under the new test, the move to y = 5 must keep the animation alive, and after 1500 ms the position must be something like 3 or 0. Anything below 12 passes, and 12 or more fails with a message naming both numbers. I compare with `up < down` instead of expecting exactly 0. The scroll speed may ramp, and the test should not depend on how far 1500 ms carries the list, only on the direction.

The test finishes with an ACTION_UP at y = 5, then idles 1500 ms and asserts mAnimating is false. This mirrors how the existing test checks that lifting ends the downward scroll. The same ending pins down that releasing inside the top band also lets the animation wind down, instead of leaving the list creeping upward forever.

The first part of the class comment already says that auto-scrolling only advances when idle moves the paused main looper's clock. That remains true for the new test, so no comment becomes false. The new test's own comments explain why it scrolls down first and what the top-band move is expected to do.

@@ -56,6 +56,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Puts a ListView of 100 simple text rows into a fresh activity and idles until a layout pass
+     * has given it a height.
+     */
+    private static ListView showList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ListView list = new ListView(activity);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) items.add("item " + i);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
+        activity.setContentView(list);
+        idle(100);
+        return list;
+    }
+
     @Test
     public void actionBarTaskHidesThenShowsTheBar() {
         View bar = new View(ctx);
@@ -134,13 +149,7 @@
 
     @Test
     public void autoScrollerScrollsWhileTouchStaysInEdgeBand() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ListView list = new ListView(activity);
-        List<String> items = new ArrayList<>();
-        for (int i = 0; i < 100; i++) items.add("item " + i);
-        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, items));
-        activity.setContentView(list);
-        idle(100);
+        ListView list = showList();
         // A new scroller is disabled: even a touch inside the bottom band is not consumed and
         // starts no animation.
         ListViewAutoScroller scroller = new ListViewAutoScroller(list);
@@ -171,6 +180,33 @@
         int stopped = list.getFirstVisiblePosition();
         idle(1000);
         assertEquals(stopped, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void autoScrollerScrollsBackUpInTopBand() {
+        ListView list = showList();
+        ListViewAutoScroller scroller = new ListViewAutoScroller(list);
+        scroller.mEnabled = true;
+        long t = SystemClock.uptimeMillis();
+        float bottom = list.getHeight() - 5;
+        // Holding in the bottom band first moves the list away from its top so that the top band
+        // has somewhere to scroll back to.
+        scroller.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, bottom, 0));
+        scroller.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, bottom, 0));
+        idle(1500);
+        int down = list.getFirstVisiblePosition();
+        assertTrue("scrolled down to " + down, down > 0);
+        // Dragging into the top band while still pressed keeps the animation running, now upwards,
+        // so after idling the first visible position has moved back toward 0.
+        scroller.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 5, 0));
+        assertTrue(scroller.mAnimating);
+        idle(1500);
+        int up = list.getFirstVisiblePosition();
+        assertTrue("scrolled back up to " + up + " from " + down, up < down);
+        // Lifting the finger inside the top band also lets the animation wind down.
+        scroller.onTouch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 5, 0));
+        idle(1500);
+        assertFalse(scroller.mAnimating);
     }
 
     @Test
